The three client helpers in the shared test base each invent their own way of carrying a handler's result back to the test thread. Two use a one-element array and poll for non-null. The film listing wraps its result in an outer list so that an empty list still counts as a reply. Each then repeats the await-and-read step. The same idea written three ways makes a new helper easy to get subtly wrong. I want one shared way to receive a callback's result, with every helper returning exactly what it returns today.

Each helper in this base class follows the same shape: create somewhere for the handler to write its result, register an anonymous handler with the ApiClient singleton, call await with a condition over that storage, then read the storage and return. login and postFilm use a one-element array (String[] and Film[]), write result into slot zero in onSuccess, await until slot zero is non-null, and return it. myFilms does something different because it has a different need. It creates a List<List<Film>>, adds result.films to it, awaits until the outer list is non-empty, and returns its first entry.

The comments show how much explaining this needs. login carries a comment about why a one-element array is used and what await polls for. myFilms carries a comment about why it uses a list rather than a nullable holder, and another about the outer list versus the films. The storage trick is the same thought written three ways. Each version needs prose to justify it, and a fourth helper would probably invent a fourth variant.

The real distinction between the helpers is whether arrival means "onSuccess ran" or "onSuccess ran with a non-null value". myFilms wants the first meaning. The outer list becomes non-empty on any call, even if result.films were null, because add accepts null. login and postFilm use the second meaning, because their await conditions test for non-null. Once that is written down, one small holder covers all three. It needs a value, a flag that records that set has run, and a get that waits on the flag and then returns the value.

I will add a private static nested class Reply<T> with set(T) and get(). set stores the value and marks it as arrived. get calls the outer static await with a condition over the arrived flag, then returns the value. Inside the nested class the unqualified await resolves to AppTest.await, because Reply declares nothing of that name. The lambda reads a field, not a local, so it needs no effectively-final local. The class is private, and no subclass names any holder today, so it stays out of the subclasses' way.

To keep login and postFilm exactly as they are, their handlers call set only when result is non-null. A null token or a null film from onSuccess is then never taken as a reply. The helper keeps idling until await throws its "timed out" AssertionError after ten seconds, which is what happens today when slot zero stays null. myFilms calls set unconditionally, so an empty list, or a null result.films, still counts as a reply and is returned as is.

I considered two simpler holders. The first keeps only a value and waits for non-null. It would fit login and postFilm, but myFilms would then hang on a null films list where today it returns null. The second counts every call as arrival. It would let login return null where today it times out. A test such as the one comparing login("wx-entry") against a stored preference could then pass with null on both sides, which loosens that check. The explicit null guard in two handlers keeps the behaviour and states it where it applies.

Nothing outside the helpers' bodies changes. login, postFilm and myFilms keep their signatures, static modifiers and return types. await stays protected and unchanged, because subclasses call it directly with their own conditions, such as waiting for a list count of 26 or for an activity to finish. The RequestParams setup, the temporary .mp4 file with three bytes and the ApiClient calls stay the same.

Here is a worked example. With login("mine-films") and a server that answers with token "t1", the present code sets token[0] to "t1". The await condition then holds, and the method returns "t1". With the holder, onSuccess sees a non-null "t1" and calls set. get's condition holds on the next check, and it returns "t1". If a user has no films and the handler receives an empty list, the present code adds that empty list to the outer list, await sees it non-empty and films.get(0) returns the empty list. With the holder, set stores the empty list and marks it as arrived, and get returns the empty list. The FilmDetailActivity assertion that myFilms(token).isEmpty() after a delete is unaffected.

Timing stays the same. get delegates to the same await, which checks the condition before each idle of the main looper and sleeps 20 ms between passes. A result that has already arrived therefore returns without idling, just as the array checks did. Callbacks run on the main looper, and idle drives that looper, so the flag is probably written and read on the same thread, as the arrays are now. I do not need volatile or any other synchronisation that the arrays lacked.

Several comments must change with the code. The file header says each helper "calls await" after registering a handler. It will now say the handler hands its result to a holder whose get calls await. The login comment about the one-element array goes away. The line saying a failed login ends in the timeout AssertionError rather than returning null stays, because it is still true. The myFilms comment about the outer list becomes a short note that any onSuccess call counts, so an empty list is returned rather than waited on. Once java.util.ArrayList is no longer spelled out in myFilms, no import is needed.

The existing tests should cover the change. WXEntryActivityTest compares a login token with the stored one. FilmDetailActivityTest and VideoRecordActivityTest check myFilms sizes of zero and one after posting and deleting. MineActivityTest posts a film and reads it back. If any helper returned too early or read the wrong value, those assertions would fail. A timeout would still surface as the same "timed out" error.

Once this is in place, a new helper only needs a Reply of the right type, a set call in onSuccess (guarded against null if null must not count) and a get at the end. The choice between the two meanings of arrival becomes a visible line in the handler instead of a side effect of the chosen container.

@@ -3,7 +3,8 @@
  * properties, starts one local HTTPS server and writes its port into the lepai.api.domain and
  * lepai.update.url system properties, so every subclass talks to that one server. Helpers log in,
  * post a film and list a user's films through the ApiClient singleton. Each helper registers a
- * handler, then calls await, which idles the main looper until the handler has stored a result.
+ * handler that hands its result to a Reply holder, whose get calls await, which idles the main
+ * looper until the handler has stored a result.
  * The helpers need the server running, so a test that stops it must start it again.
  */
 package com.alberex.lepai;
@@ -67,28 +68,49 @@
         }
     }
 
+    /**
+     * Holds what a handler's onSuccess passes on. It counts as arrived once set runs, whatever the
+     * value, so a helper that must not accept null leaves it unset for null.
+     */
+    private static final class Reply<T> {
+        private T value;
+        private boolean arrived;
+
+        void set(T result) {
+            value = result;
+            arrived = true;
+        }
+
+        /** Idles the main looper until set has run, at most ten seconds, then returns its value. */
+        T get() throws Exception {
+            await(() -> arrived);
+            return value;
+        }
+    }
+
     /** Logs in with a WeChat code through the app's client and returns the token. */
     protected static String login(String code) throws Exception {
-        // A one-element array lets the anonymous handler set a value that this method then reads.
-        // It stays null until onSuccess runs, and that is what await polls for.
-        final String[] token = new String[1];
+        // The anonymous handler hands the token to this holder, which this method then reads.
+        final Reply<String> token = new Reply<>();
         RequestParams params = new RequestParams();
         params.put("code", code);
         ApiClient.getInstance().invokeLogin(params, new LoginHandler() {
             @Override
             public void onSuccess(String result) {
-                token[0] = result;
+                // A null token is not taken as a reply, so this helper never returns null.
+                if (result != null) {
+                    token.set(result);
+                }
             }
         });
         // A failed login never sets the token, so this ends in the timeout AssertionError rather
         // than returning null.
-        await(() -> token[0] != null);
-        return token[0];
+        return token.get();
     }
 
     /** Posts a small film for the clip through the app's client. */
     protected static Film postFilm(String token, int clipId) throws Exception {
-        final Film[] film = new Film[1];
+        final Reply<Film> film = new Reply<>();
         // The film's content is three arbitrary bytes in a temporary .mp4 file, sent as the
         // multipart "film" part.
         File file = File.createTempFile("film", ".mp4");
@@ -98,27 +120,28 @@
         ApiClient.getInstance().invokeFilmPost(params, token, clipId, new FilmHandler() {
             @Override
             public void onSuccess(Film result) {
-                film[0] = result;
+                // As in login, only a film counts as a reply.
+                if (result != null) {
+                    film.set(result);
+                }
             }
         });
-        await(() -> film[0] != null);
-        return film[0];
+        return film.get();
     }
 
     /** The server's films of this user, through the app's client. */
     protected static List<Film> myFilms(String token) throws Exception {
-        // A list is used rather than a nullable holder so that an empty film list still counts as
-        // a reply. await waits for one entry in this outer list, not for any films.
-        final List<List<Film>> films = new java.util.ArrayList<>();
+        // Any call to onSuccess counts as a reply, so an empty film list is returned rather than
+        // waited on.
+        final Reply<List<Film>> films = new Reply<>();
         RequestParams params = new RequestParams();
         params.put("token", token);
         ApiClient.getInstance().fetchFilms(params, new FilmsHandler() {
             @Override
             public void onSuccess(Films result) {
-                films.add(result.films);
+                films.set(result.films);
             }
         });
-        await(() -> !films.isEmpty());
-        return films.get(0);
+        return films.get();
     }
 }
